The basketball form tab always lists every match row it can build for both teams. When a team has a long run of matches, its section pushes the ad rows and the whole away section far down the screen, and comparing the two sides takes a lot of scrolling. It should be possible to tell the form presenter how many matches to show per team, so that a screen can offer a compact list. The limit should apply to each team separately, whichever form filter is chosen. Without a limit, the tab must show exactly what it shows today.

The presenter builds one ordered list: a filter row, a home header with its match rows, the caller's ad rows, then an away header with its match rows. At the end of loadForm that list goes to formView.showForm exactly as it was built. The only public choice that shapes it is filter, which picks one of four form sets. Nothing lets a screen say how much of a set it wants, so the length of each section depends entirely on the content that came in.

That matters because of the order. The ad rows and the away section sit below all of the home rows, so a long home run pushes both down. The two sections are there to be compared, and a shorter list per team makes that easier. A limit on the total number of rows would be wrong, since a long home section could use it up and leave the away team with nothing. The count has to start again for each team.

I want the option to work the way filter already does: a public field that is read on every loadForm call, so changing it and calling loadForm again rebuilds the list. The form filter adapter already sets presenter.filter and then calls loadForm with the presenter's own stored match and form content, so a compact mode can follow the same route without a new loadForm signature. The field is matchLimit, and its default, NO_MATCH_LIMIT, is 0 and means that every row is shown.

The obvious place for the limit would be inside the loops that add match rows. The form sets are chosen by branch, though, and each has a home and an away part, so the same check would have to be repeated in every one of them, and missing one would make the limit depend on the filter. I prefer a single pass over the finished list just before showForm. It works from row types: a BasketFormTeamRow starts the count again, a BasketFormMatchRow is counted and skipped once the count goes past the limit, and anything else is kept. One method then covers every filter, and the building code stays as it is.

Take a list with the filter row, a home header, five home match rows, two ad rows, an away header and four away match rows, which is fourteen rows. Today showForm receives all fourteen. With matchLimit at 3 it receives eleven: the filter row, the home header, three home matches, both ad rows, the away header and three away matches. With matchLimit at 10 nothing goes over the limit, so all fourteen arrive in the same order. With the default of 0 the method hands back the very list it was given.

The skipped rows always come from the end of a section. This matters for the firstRow argument of createMatchRow: the first match row of each section is the one that gets true, and any positive limit keeps it. The rows that survive are the first ones in the order the content supplies. That order is probably most recent first, which is what a compact list would want, but I still have to check it; the pass itself does not sort anything. A negative limit has no sensible meaning, so I treat it like 0 instead of showing headers with nothing under them.

The ad rows arrive as ViewMarker objects from the caller and are probably never basketball match or team rows, so they pass through untouched. The pass returns an ArrayList of ViewMarker, the same type showForm is given now, so the view needs no change. It runs only when a view is attached, because otherwise the list is dropped anyway. The class comment describes the list from start to finish, so it has to mention the limit too.

A test should use a fake FormView that records the rows it gets. With the default it should see the full list in order. With a limit of 3 and uneven home and away sections, it should check that each team keeps its own first three matches, that both headers, the filter row and the ad rows survive in place, and that the same holds under another filter. A limit equal to the section length should drop nothing, and a negative one should behave like the default.

@@ -3,7 +3,8 @@
  * stores the match and form content and starts the list with a filter row. It then picks one of
  * four form sets by the ordinal of filter. For that set it adds a home header with its match rows,
  * then the caller's ad rows, then an away header with its match rows. Each match row pairs a match
- * with one character of the team's form string.
+ * with one character of the team's form string. If matchLimit is set, the match rows beyond it are
+ * left out of each team's section before the list reaches the view.
  */
 package app.match.basket.delegates;
 
@@ -37,6 +38,16 @@
      * every call, so changing it and calling loadForm again rebuilds the list.
      */
     public FilterMode filter = FilterMode.ALL_COMPS_ALL_GAMES;
+    /**
+     * Value of matchLimit that shows every match row.
+     */
+    public static final int NO_MATCH_LIMIT = 0;
+    /**
+     * Most match rows to show under each team header. NO_MATCH_LIMIT or any negative value shows
+     * them all. Like filter, it is read on every loadForm call, so changing it and calling loadForm
+     * again rebuilds the list.
+     */
+    public int matchLimit = NO_MATCH_LIMIT;
 
     @Override
     public void resume() {
@@ -83,6 +94,32 @@
      */
     public final BasketFormMatchRow createMatchRow(BasketMatchContent basketMatchContent, char c, boolean firstRow) {
         return new BasketFormMatchRow(basketMatchContent, String.valueOf(c), firstRow);
+    }
+
+    /**
+     * Keeps the first matchLimit match rows under each team header and leaves out the rest. All
+     * other rows, such as the filter row and the ad rows, stay in their order. Without a limit the
+     * given list is returned as it is.
+     */
+    public final ArrayList<ViewMarker> limitMatchRows(ArrayList<ViewMarker> rows) {
+        if (this.matchLimit <= NO_MATCH_LIMIT) {
+            return rows;
+        }
+        ArrayList<ViewMarker> limitedRows = new ArrayList<>();
+        int matchCount = 0;
+        for (ViewMarker row : rows) {
+            if (row instanceof BasketFormTeamRow) {
+                // Each team header starts a new section with its own count.
+                matchCount = 0;
+            } else if (row instanceof BasketFormMatchRow) {
+                matchCount++;
+                if (matchCount > this.matchLimit) {
+                    continue;
+                }
+            }
+            limitedRows.add(row);
+        }
+        return limitedRows;
     }
 
     public void loadForm(BasketMatchContent basketMatchContent, BasketMatchFormContent basketMatchFormContent, List<ViewMarker> list) {
@@ -214,7 +251,8 @@
         // still updated. showForm runs before refresh, so the view has the rows before it redraws.
         if (hasView()) {
             FormView formView = this.view;
-            formView.showForm(arrayList);
+            // Limiting the finished list here covers every filter in one place.
+            formView.showForm(limitMatchRows(arrayList));
             formView.refresh();
         }
     }
